The HttpDns wiring inside HttpManager's setup is harder to follow than it needs to be. The same DNS-stack factory call is written out twice in one ternary, and it takes a config argument it never reads. Resolver creation is mixed in with building the data stack config. Setup should read as one clear path: build the data config, optionally attach HttpDns, then build the client. Behaviour must not change.

Today setup builds the data stack config and then, when config.isHttpDnsFlag() is true, does all the HttpDns work inline. It picks between two calls to createDnsStack with a ternary on HTTP_API being null. It wraps the result in a new HiHttpClient to build an HttpDns from config.getGslbCacheDirectory() and config.getDeviceId(), stores that in the static DNS, and hands it to dataStackConfig.setDns. The two branches of the ternary differ only in the base stack they pass: null on the very first setup, or the current client's stack cast to HttpStackImpl. Both also pass config, which createDnsStack never reads, because its timeouts, logging and retry values are fixed at 500, 500, false and false.

The cleaner shape is to work out the base stack once and call createDnsStack once with it. The unused config parameter goes away, which is safe because createDnsStack is private. I also want the whole HttpDns step in its own private method that returns the DNS stack, since setup still needs that stack as the second argument to the data HttpStackImpl. That leaves setup with a two-line conditional that reads the same way as the dynamic address step below it. I considered a shared helper that builds an HttpStackConfig from timeouts and flags for both the data and DNS stacks. But the data stack takes its timeouts from HttpConfig getters whose exact numeric type I would have to check against the HttpStackConfig setters, so I am leaving the config building alone.

Edge cases stay as they are. The new method is only reached from setup, and setup only runs inside the synchronized block in getHttpApi or setupHttpApi, so DNS and HTTP_API are still read and written under the HttpManager.class lock. I will say so in the method's comment. DNS is still reassigned only on the HttpDns path, so a later setup without HttpDns keeps the previous resolver, as the field's comment says. The cast of the current stack to HttpStackImpl is unchanged and happens at the same point, before the new data stack exists and before HTTP_API is replaced. The comment explaining the null and non-null base cases moves into the new method with the code it describes.

Take a first call to setupHttpApi with HttpDns enabled. HTTP_API is null, so the DNS stack is built with a null base, both today and after the change. On a second setupHttpApi with HttpDns enabled, HTTP_API holds the earlier client. Its stack becomes the base of the new DNS stack, and DNS is replaced by a fresh HttpDns, again in both versions. With HttpDns disabled, dnsStack stays null and the data stack is built with a null DNS stack, as before.

No caller can tell the difference, so the public methods and their results stay the same. A test should pin down that getDns returns null before any HttpDns-enabled setup and a non-null resolver afterward. It should also check that a following setup without HttpDns leaves that same resolver in place.

@@ -101,15 +101,7 @@
         }
         HttpStackImpl dnsStack = null;
         if (config.isHttpDnsFlag()) {
-            // When an API already exists, the new DNS stack is built on the current client's
-            // stack, cast to HttpStackImpl. On the very first setup it is built with no base
-            // stack.
-            dnsStack = HTTP_API == null ? createDnsStack(config, null) :
-                    createDnsStack(config, (HttpStackImpl) HTTP_API.getHttpClient().getStack());
-            DNS = new HttpDns(new HiHttpClient(dnsStack),
-                    config.getGslbCacheDirectory(),
-                    config.getDeviceId());
-            dataStackConfig.setDns(DNS);
+            dnsStack = setupHttpDns(config, dataStackConfig);
         }
         if (config.getmDynamicAddressDirectory() != null) {
             // The device id here is "" unless HttpDns was enabled with one.
@@ -127,9 +119,28 @@
     }
 
     /**
+     * create the httpdns stack, point DNS at a new HttpDns built on it and hand DNS to the data
+     * stack config. Only called from setup, so it runs under the HttpManager.class lock.
+     */
+    private static HttpStackImpl setupHttpDns(HttpConfig config,
+                                              HttpStack.HttpStackConfig dataStackConfig) {
+        // When an API already exists, the new DNS stack is built on the current client's
+        // stack, cast to HttpStackImpl. On the very first setup it is built with no base
+        // stack.
+        HttpStackImpl baseStack = HTTP_API == null ? null :
+                (HttpStackImpl) HTTP_API.getHttpClient().getStack();
+        HttpStackImpl dnsStack = createDnsStack(baseStack);
+        DNS = new HttpDns(new HiHttpClient(dnsStack),
+                config.getGslbCacheDirectory(),
+                config.getDeviceId());
+        dataStackConfig.setDns(DNS);
+        return dnsStack;
+    }
+
+    /**
      * create httpstackImpl for httpdns
      */
-    private static HttpStackImpl createDnsStack(HttpConfig config, HttpStackImpl stack) {
+    private static HttpStackImpl createDnsStack(HttpStackImpl stack) {
         HttpStack.HttpStackConfig dnsStackConfig =
                 new HttpStack.HttpStackConfig();
         // These values are far below the data stack's default of 5000, so DNS lookups fail fast
